The temperature monitor only ever shows the latest reading. Each refresh overwrites the previous number and icon, so a short spike on a core or the GPU is gone before anyone notices it, and spikes are what people open this screen to find.

Let the user tap the screen title to switch the readings and their icons to the highest value seen since the screen was created, and tap again to return. The title should show "(MAX)" meanwhile. Unknown readings must not count. The screen still opens with latest values, and the main battery reading can stay as it is.

The two display methods are stateless today. Both setTempText and updateTempView take a number, convert it to whole degrees, write it into the view and forget it. Nothing in the activity remembers what a view showed a moment ago, so a spike lives only until the next call for the same view.

That is a real gap for this screen. Suppose updateTempView gets 52000, then 61000, then 44000 for one view. The present lines show 52 with the medium icon, 61 with the high icon and 44 with the normal icon. Someone who looks at the third state has no hint that the zone passed 55 degrees shortly before.

So each view needs a small memory: the latest reading, the highest valid one, and for views with icons the image view and its three resource ids. I keep this in a private Reading class, held in a map from the text view to its Reading. Keying on the view means neither method needs an extra parameter, so the calls TempMonitorHandler makes to both methods keep compiling unchanged.

I consider putting the peaks in the handler, since that is where the numbers arrive. But the conversion to degrees happens here, and the two methods convert differently: one treats values from 1000 up as thousandths, the other only values above 1000. Tracking raw numbers elsewhere would mean repeating those rules or comparing 52 with 52000. Recording just after the conversion compares like with like.

Switching modes has to change the screen at once. One tempting way is to queue another refresh message, but the comment on the control fields says they are never set by the periodic refresh, only from receiver messages. An extra refresh would leave those two in the old mode until the battery next reports. Redrawing from the stored readings covers every view that has gone through either method, and it does not touch the timing of the loop.

Zero needs care because it is the marker for unknown in both methods. The record step stores it as the latest reading but never lets it replace a peak. The peak also starts at zero, meaning nothing valid has been seen yet. A plain maximum would be wrong below freezing: with a first reading of -5 it would keep 0 and show "?". I therefore accept the first nonzero reading whatever its sign, and after that only a larger one.

For setTempText, take 42000 followed by 500. The present lines show 42 and then "?", because 500 falls between the two accepted ranges and the temperature stays zero. In the default mode the new lines give exactly the same. With peaks on show, the second call still displays 42, since the unknown reading does not disturb the highest one.

Going back to 52000, 61000 and 44000 in updateTempView, the default mode still gives 52, 61 and 44 with the medium, high and normal icons. With peaks on show, the third call leaves 61 and the high icon in place. A tap after the third call moves the view between 44 with the normal icon and 61 with the high icon, with no new reading needed.

The icon has to follow the displayed number, otherwise a large figure could sit beside a cool picture. I move the choice of icon into drawIcon, which reads the same displayed value as the text. The bounds stay put: above 55 is high, above 45 up to 55 is medium, and everything else, including unknown, is normal. Two ordered comparisons say this more plainly than the present type variable and switch.

One detail is the missing icon. Readings written through setTempText have none, so the redraw loop checks for that before drawing. In updateTempView I call drawIcon without a check, because today that method uses its icon view unconditionally and I do not want it to start hiding a caller's mistake.

The title is the natural control, as one place can both switch the mode and say which mode is active. In peak mode I append " (MAX)" to the existing title text, and the second tap sets the plain title again. If the surrounding bar has a tap action of its own in the layout, the title's listener would probably take precedence over it, so that should be checked on a device.

The battery view is the one I am less sure of. If its text is written directly, and not through setTempText, it simply keeps its latest value in both modes, which is acceptable here. The control readings do go through setTempText, so they take part. The comment above those fields needs a small correction, since a tap can now redraw them, though only with values they have already received.

The peaks belong to the activity instance. They survive a pause because nothing clears them, and they begin again when the activity is created anew, which also covers recreation after a rotation if the manifest allows that. Carrying them across in saved state would be possible, but starting over is easy to explain. One consequence to accept is that updateTempView shows 100 to 999 as given, so a bogus 500 there would stay as the peak until the screen is recreated. I do not want to invent a new plausibility limit for the peak alone.

A test should pin down that the default mode is unchanged, including "?" for 500 through setTempText, which the current tests already exercise. It should then feed a rise, a fall and an unknown value, click the title, and check the text, the icon and the title marker, then click again and check the latest values return. A negative first reading and a control reading with no further message before the tap are the two cases most likely to break later.

@@ -4,7 +4,8 @@
  * onResume enables thermal zones, starts the refresh loop and registers the receiver; onPause
  * undoes all three. The handler reads apData and writes the package-visible views through two
  * methods. updateTempView also picks a normal, medium or high icon, while setTempText only sets
- * text.
+ * text. Both also remember the highest reading of each view, and a tap on the title switches the
+ * views between the latest and the highest readings.
  */
 package cn.dradaria.powermanage.ap;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,18 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TempMonitorActivity extends Activity {
 	private Handler refreshHandler;
 	private BatteryTempReceiver batteryReceiver;
+	// Appended to the title while the highest readings are on show
+	private static final String PEAK_SUFFIX = " (MAX)";
+	private TextView titleView;
+	// One entry for each view that setTempText or updateTempView has written
+	private final Map<TextView, Reading> readings = new HashMap<TextView, Reading>();
+	private boolean showPeaks = false;
 	/**
 	 * Filled by TempMonitorHandler. Each Temp view pairs with the Icon view of the same prefix;
 	 * batteryTemp, control1Temp and control2Temp have no icon.
@@ -47,14 +58,16 @@
 	ImageView p1080Icon;
 	ImageView wlanIcon;
 	/**
-	 * Set only from receiver messages, never by the periodic refresh.
+	 * New values come only from receiver messages, never from the periodic refresh. A tap on the
+	 * title only redraws values already received.
 	 */
 	TextView batteryTemp;
 	TextView control1Temp;
 	TextView control2Temp;
 	CpuController apData = null;
 
-	// Values below 100 are degrees, values above 1000 millidegrees; anything else is shown as unknown
+	// Values below 100 are degrees, values above 1000 millidegrees; anything else is shown as unknown.
+	// While peaks are on show, the highest known reading is shown instead.
 	final void setTempText(TextView tempView, int temp) {
 		// Stays 0 for readings from 100 to 1000, which then show "?". For example, 42 shows 42,
 		// 42000 shows 42 and 500 shows "?". A reading of 0 also shows "?".
@@ -68,10 +81,7 @@
 			if (temp > 1000) {
 				temperature = temp / 1000;
 			}
-			if (temperature != 0)
-				tempView.setText(getString(R.string.temp_format, temperature));
-			else
-				tempView.setText(getString(R.string.temp_str_format, "?"));
+			drawText(tempView, record(tempView, temperature));
 		}
 	}
 
@@ -79,7 +89,7 @@
 	 * Shows tempInt in whole degrees and picks one of three icons by level. Readings of 1000 or
 	 * more are treated as thousandths: 52000 becomes 52 and gets midId, while 56 gets highId. A
 	 * zero reading shows "?" but still gets normalId. Unlike setTempText, values from 100 to 999
-	 * are shown as given.
+	 * are shown as given. While peaks are on show, text and icon follow the highest reading instead.
 	 */
 	final void updateTempView(TextView tempView, int tempInt, ImageView iconView,
 			int normalId, int midId, int highId) {
@@ -90,26 +100,61 @@
 			if (tempInt >= 1000) {
 				tempInt /= 1000;
 			}
-			if (tempInt == 0)
-				tempView.setText(getString(R.string.temp_str_format, "?"));
-			else {
-				tempView.setText(getString(R.string.temp_format, tempInt));
-			}
-			// 0: up to 45, 1: above 45 up to 55, 2: above 55
-			int type = 0;
-			type = tempInt > 45 ? 2 : 0;
-			if ((45 < tempInt) && (tempInt <= 55)) {
-				type = 1;
-			}
-			switch (type) {
-			case 0:
-				iconView.setImageResource(normalId);
-				break;
-			case 1:
-				iconView.setImageResource(midId);
-				break;
-			case 2:
-				iconView.setImageResource(highId);
+			Reading reading = record(tempView, tempInt);
+			reading.iconView = iconView;
+			reading.normalId = normalId;
+			reading.midId = midId;
+			reading.highId = highId;
+			drawText(tempView, reading);
+			drawIcon(reading);
+		}
+	}
+
+	// Stores a reading in whole degrees. 0 means unknown and never replaces a peak.
+	private Reading record(TextView tempView, int temperature) {
+		Reading reading = this.readings.get(tempView);
+		if (reading == null) {
+			reading = new Reading();
+			this.readings.put(tempView, reading);
+		}
+		reading.latest = temperature;
+		if (temperature != 0 && (reading.peak == 0 || temperature > reading.peak)) {
+			reading.peak = temperature;
+		}
+		return reading;
+	}
+
+	private void drawText(TextView tempView, Reading reading) {
+		int temperature = this.showPeaks ? reading.peak : reading.latest;
+		if (temperature == 0)
+			tempView.setText(getString(R.string.temp_str_format, "?"));
+		else
+			tempView.setText(getString(R.string.temp_format, temperature));
+	}
+
+	// Normal up to 45, medium above 45 up to 55, high above 55
+	private void drawIcon(Reading reading) {
+		int temperature = this.showPeaks ? reading.peak : reading.latest;
+		if (temperature > 55)
+			reading.iconView.setImageResource(reading.highId);
+		else if (temperature > 45)
+			reading.iconView.setImageResource(reading.midId);
+		else
+			reading.iconView.setImageResource(reading.normalId);
+	}
+
+	// Redraws from the stored readings, as some views get a new value only on a battery message
+	private void togglePeaks() {
+		this.showPeaks = !this.showPeaks;
+		this.titleView.setText(R.string.temp_monitor);
+		if (this.showPeaks) {
+			this.titleView.append(PEAK_SUFFIX);
+		}
+		for (Map.Entry<TextView, Reading> entry : this.readings.entrySet()) {
+			Reading reading = entry.getValue();
+			drawText(entry.getKey(), reading);
+			if (reading.iconView != null) {
+				drawIcon(reading);
 			}
 		}
 	}
@@ -118,8 +163,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tempeature_monitor);
-		((TextView) findViewById(R.id.actionbar_text))
-				.setText(R.string.temp_monitor);
+		this.titleView = ((TextView) findViewById(R.id.actionbar_text));
+		this.titleView.setText(R.string.temp_monitor);
+		this.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePeaks();
+			}
+		});
 		this.cpu1Temp = ((TextView) findViewById(R.id.temp_cpu1));
 		this.cpu2Temp = ((TextView) findViewById(R.id.temp_cpu2));
 		this.cpu3Temp = ((TextView) findViewById(R.id.temp_cpu3));
@@ -177,4 +228,14 @@
 		// reading differs by at least one degree.
 		registerReceiver(this.batteryReceiver, filter);
 	}
+
+	// What one view has been given, in whole degrees with 0 for unknown; iconView may be null
+	private static final class Reading {
+		int latest;
+		int peak;
+		ImageView iconView;
+		int normalId;
+		int midId;
+		int highId;
+	}
 }
